The match-time arrows on the settings screen only work while the stored time sits exactly on the fixed ladder 4, 6, 8, 10, 12, 16, 20, 30, 40, 60, 90. If the saved value is anything else, both arrows do nothing and the user cannot change the time at all. At either end of the ladder a press also silently does nothing. Off-ladder times should step to the nearest ladder value in the pressed direction. A press at an end should briefly tell the user the shortest or longest time, in Spanish or English like the existing notice.

The screen keeps the match time in `txTime`, read from the preferences key "tiempoDePartido" with 30 as the default. `izqTeam` and `derTeam` move it along a ladder that is spelled out twice as chains of equality checks. `izqTeam` runs ten separate `if` statements in ascending order. Each one tests a single ladder value and lowers it to the value below. Because the order is ascending, a value lowered by one check is never matched by a later check. `derTeam` does the mirror image with an `else if` chain. Both end with `guarda()`, and each successful step calls `carga()` once.

The weakness sits in the equality tests. A time that is not one of the eleven ladder values matches none of the checks, so neither arrow moves it. The doc comments even say so: at 4 "or at any value off the ladder, nothing changes". The value comes straight from shared preferences, so anything stored under that key is shown as it is. That includes a time probably written by another part of the program or left over from an earlier ladder. Once such a value is stored, the two arrows become dead buttons, and `guarda()` keeps writing the same stuck number back. The only way out is clearing the app's data.

The second gap is smaller but just as visible. At 4 the left arrow does nothing, and at 90 the right arrow does nothing, with no feedback at all. On a screen whose only control over the time is a pair of arrows, a silent press looks like a broken button.

I want the ladder written down once, as an ascending array of minutes, and the two directions to become searches over it. Stepping down means taking the largest ladder value strictly below the current time. Stepping up means taking the smallest ladder value strictly above it. For a value on the ladder this gives exactly what the chains give today, because the neighbour below 30 is 20 and the neighbour above 30 is 40. For a value off the ladder it gives the natural answer. A time of 25 steps down to 20 and up to 30. A time of 120 steps down to 90. A time of 2 steps up to 4.

A third option would be to snap off-ladder values onto the ladder when the screen opens. I am not doing that, because it would change the stored time just by opening the screen, before the user has pressed anything. Leaving the load path alone keeps the label showing whatever was saved. The first arrow press then brings the value onto the ladder in the direction the user chose. That is the only moment the value changes, and it is also when `guarda()` writes it back.

When no ladder value lies strictly below (or above) the time, the searches return the time unchanged. The arrow handler treats "unchanged" as "at the end": it does not call `carga()` and shows a short notice instead. The notice states the bound, "The shortest time is 4'" or "The longest time is 90'", with Spanish wording when the default locale language is "es". The bound is read from the first and last array entries, so the text cannot drift from the ladder. A value below 4 pressed left, or above 90 pressed right, gets the same notice. Naming the real bound is still accurate there, and the other arrow is the way back onto the ladder.

The language choice in `onCreate` compares `Locale.getDefault().getLanguage()` with "es" inline. I am moving that test into a small helper so the startup toast and the new limit notice use one rule. The startup toast's texts and behaviour stay exactly as they are; only the condition moves.

A user tapping a dead end several times would queue one toast per tap. I am keeping the last limit notice in a field and cancelling it before showing the next one, so repeated presses replace the message instead of stacking it.

The ad counter needs care, because `carga()` increments `numVeces` and shows the interstitial whenever the counter reaches a multiple of 7 while an ad is loaded. Today a press at an end never reaches `carga()`. In `izqTeam` at 4, none of the ten checks fires. In `derTeam` at 90, none of the branches fires. The new handlers keep that exactly: `carga()` runs once per successful step and never at a limit. The comment in `carga` says onCreate leaves the counter at 2 and the fifth step brings it to 7. That stays true. I am only extending the comment to say that presses at an end do not count. Off-ladder presses that now move the time do count, which is right, since they are real steps.

`guarda()` is still called on every press, moving or not, as both handlers do today. The stored strings and the "tiempoDePartido" integer keep their keys and types, so nothing that reads those preferences elsewhere is affected. The method names `izqTeam` and `derTeam` stay public with the `(View v)` signature, because the layout probably binds them through `android:onClick`. `abrirSoon`, `onClick` and the key handling are untouched.

Here are two traces. Suppose the stored time is 25. Today `izqTeam` runs all ten checks without a match, leaves `txTime` at 25, skips `carga()`, and saves 25. `derTeam` does the same. Under the new code, `izqTeam` finds 20 as the largest ladder value below 25, sets `txTime` to 20, calls `carga()` (the label reads "20'  TOTAL TIME" and `numVeces` goes from 2 to 3), and saves 20. Now suppose the time is 4 and the user presses left. Today nothing happens except a save. Under the new code the time and counter also stay as they are and the save still happens, but a short toast says the shortest time is 4'.

The class header and both handler doc comments describe the old behaviour, with off-ladder values staying put and nothing said at the ends, so they need to be rewritten. I am also documenting the two search helpers, so the "strictly below / strictly above, else unchanged" contract the handlers rely on is written next to the code.

For tests, the existing `open()` helper in the activity test probably gives a ready `EditorAct`. The cases worth pinning down are these. Every ladder value steps to its neighbour in both directions, exactly as before. 25 steps to 20 and to 30, 2 steps up to 4, and 120 steps down to 90. Pressing left at 4 and right at 90 leaves `txTime` and `numVeces` unchanged. After each press the preference holds the new time. Five consecutive successful steps after creation still bring `numVeces` to 7.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads two names, a stadium name and a match time from the "Params_marcador"
- * preferences into the layout. It lets the time be stepped through a fixed ladder of minutes and
+ * preferences into the layout. It lets the time be stepped through a fixed ladder of minutes,
+ * bringing an off-ladder time onto the ladder and saying when an end of it is reached, and
  * writes everything back on each step and on the back key. It also shows a banner and keeps an
  * interstitial ad loaded, reloading it after each close. carga both refreshes the time label and
  * counts its calls to decide when the interstitial is shown.
@@ -36,6 +37,16 @@
 	private EditText textEstadio;
 	String txNombre1,txNombre2,txestadio;
 	int txTime;
+	/**
+	 * Match times the arrows step through, in minutes, in ascending order. The first and last
+	 * entries are the shortest and longest times the arrows can reach.
+	 */
+	static final int[] TIEMPOS={4,6,8,10,12,16,20,30,40,60,90};
+	/**
+	 * Last notice shown at an end of the ladder, cancelled before the next one so repeated
+	 * presses do not queue up messages.
+	 */
+	Toast avisoToast;
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Call counter for carga; it starts at 1, and the call from onCreate makes it 2.
@@ -82,9 +93,8 @@
 		
         
 		// *******************
-		String idioma=Locale.getDefault().getLanguage();
 		// Picks the notice by default-locale language: Spanish for "es", English otherwise.
-		if(idioma.equals("es")){Toast.makeText(this,"Los cambios se guardan autom\u00e1ticamente",Toast.LENGTH_LONG).show();}
+		if(enEspanol()){Toast.makeText(this,"Los cambios se guardan autom\u00e1ticamente",Toast.LENGTH_LONG).show();}
 		else{Toast.makeText(this,"Changes are saved automatically",Toast.LENGTH_LONG).show();}
 
 		    AdView adView = new AdView(this);
@@ -121,13 +131,20 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	            mInterstitialAd.loadAd(adRequest);
 	        }
+
+	  // True when the default locale language is Spanish ("es"); notices use English otherwise.
+	  boolean enEspanol(){
+		  String idioma=Locale.getDefault().getLanguage();
+		  return idioma.equals("es");
+	  }
 	  
 	  // Actualiza el tiempo mostrado y muestra el intersticial cada 7 llamadas
 	  public void carga(){
 	    // The interstitial is shown when the counter reaches a multiple of 7 while an ad is
 	    // loaded, and the counter is then reset to 1. onCreate leaves it at 2, so the fifth time
 	    // step brings it to 7. If no ad is ready at 7, counting goes on and the next chance comes
-	    // at 14.
+	    // at 14. A press that finds the time already at an end of the ladder does not call carga,
+	    // so it does not count.
 	    numVeces=numVeces+1;
 	    textTime.setText(String.valueOf(txTime)+"'  TOTAL TIME");
 	    if(mInterstitialAd.isLoaded()){
@@ -146,39 +163,38 @@
 		
 	}
 	/**
-	 * Steps the time one place down the ladder 4, 6, 8, 10, 12, 16, 20, 30, 40, 60, 90. The checks
-	 * run in ascending order, so a value lowered by one check is never matched by a later one: 30
-	 * becomes 20 and stops there. At 4, or at any value off the ladder, nothing changes, but the
-	 * fields are still saved.
+	 * Steps the time one place down the ladder in TIEMPOS (4, 6, 8, 10, 12, 16, 20, 30, 40, 60,
+	 * 90). A value on the ladder moves to the entry just below it, so 30 becomes 20; a value off
+	 * the ladder moves to the largest entry below it, so 25 becomes 20 and 120 becomes 90. Each
+	 * step calls carga once. At 4 or below nothing changes, carga is not called and a short
+	 * notice names the shortest time. The fields are saved in every case.
 	 */
 	public void izqTeam(View v){
-		if(txTime==6){txTime=4;carga();}
-		if(txTime==8){txTime=6;carga();}
-		if(txTime==10){txTime=8;carga();}
-		if(txTime==12){txTime=10;carga();}
-		if(txTime==16){txTime=12;carga();}
-		if(txTime==20){txTime=16;carga();}
-		if(txTime==30){txTime=20;carga();}
-		if(txTime==40){txTime=30;carga();}
-		if(txTime==60){txTime=40;carga();}
-		if(txTime==90){txTime=60;carga();}
+		int nuevo=tiempoAnterior(txTime);
+		if(nuevo!=txTime){
+			txTime=nuevo;
+			carga();
+		}
+		else{
+			avisoLimite(false);
+		}
 		guarda();
 	}
 /**
- * Steps one place up the same ladder; the else-if chain takes only one step, so 90 and off-ladder
- * values stay as they are and are still saved.
+ * Steps one place up the same ladder. A value on the ladder moves to the entry just above it; a
+ * value off the ladder moves to the smallest entry above it, so 25 becomes 30 and 2 becomes 4.
+ * Each step calls carga once. At 90 or above nothing changes, carga is not called and a short
+ * notice names the longest time. The fields are saved in every case.
  */
 public void derTeam(View v){
-	if(txTime==4){txTime=6;carga();}
-	else if(txTime==6){txTime=8;carga();}
-	else if(txTime==8){txTime=10;carga();}
-	else if(txTime==10){txTime=12;carga();}
-	else if(txTime==12){txTime=16;carga();}
-	else if(txTime==16){txTime=20;carga();}
-	else if(txTime==20){txTime=30;carga();}
-	else if(txTime==30){txTime=40;carga();}
-	else if(txTime==40){txTime=60;carga();}
-	else if(txTime==60){txTime=90;carga();}
+	int nuevo=tiempoSiguiente(txTime);
+	if(nuevo!=txTime){
+		txTime=nuevo;
+		carga();
+	}
+	else{
+		avisoLimite(true);
+	}
 	    guarda();
 	}public void abrirSoon(View v){
 }	
@@ -194,6 +210,45 @@
 	editor.putInt("tiempoDePartido",txTime).commit();
 	
 	editor.commit();
+}
+
+/**
+ * Largest ladder time strictly below t, or t itself when no ladder time is below it.
+ */
+int tiempoAnterior(int t){
+	for(int i=TIEMPOS.length-1;i>=0;i--){
+		if(TIEMPOS[i]<t){return TIEMPOS[i];}
+	}
+	return t;
+}
+
+/**
+ * Smallest ladder time strictly above t, or t itself when no ladder time is above it.
+ */
+int tiempoSiguiente(int t){
+	for(int i=0;i<TIEMPOS.length;i++){
+		if(TIEMPOS[i]>t){return TIEMPOS[i];}
+	}
+	return t;
+}
+
+/**
+ * Tells the user an end of the ladder is reached: the longest time when maximo is true, the
+ * shortest otherwise. The wording follows the same language rule as the notice in onCreate, and
+ * a notice still on screen is replaced rather than queued.
+ */
+void avisoLimite(boolean maximo){
+	int limite=maximo?TIEMPOS[TIEMPOS.length-1]:TIEMPOS[0];
+	String texto;
+	if(enEspanol()){
+		texto=(maximo?"El tiempo m\u00e1ximo es ":"El tiempo m\u00ednimo es ")+limite+"'";
+	}
+	else{
+		texto=(maximo?"The longest time is ":"The shortest time is ")+limite+"'";
+	}
+	if(avisoToast!=null){avisoToast.cancel();}
+	avisoToast=Toast.makeText(this,texto,Toast.LENGTH_SHORT);
+	avisoToast.show();
 }
 
 @Override
